The header picks its logo once, while it is being constructed, and never looks at the locale again. If the locale setting changes later, or the system language changes while the header stays alive, the header keeps the old logo and no longer matches the current language. We want an existing header to show the logo for the current locale whenever it is updated, attached to a window, or told about a configuration change. Which language gets which logo must stay as it is, and nothing should be reloaded when the logo is already right.

Today `init` calls `resolveLogoDrawable(context)` and hands the result straight to the main logo title view. That is where the logo is set, and the comment inside `resolveLogoDrawable` says so openly: the locale is read only during construction, so an existing header keeps its logo if the setting changes later. The function itself is sound. The weakness is that its answer is treated as permanent, although both of its inputs, the configured locale and the system language, can change while the view is alive.

Take a header configured with `SYSTEM` and built while the system language is "ru". `resolveLogoDrawable` goes into the `SYSTEM` branch, matches `LanguageCode.RU.code` and returns the `logoRu` drawable. If the user then switches the device to "de" and the host activity handles that change itself instead of being recreated, the same view lives on and still shows `logoRu`. A header built fresh at that moment would fall into the `else` branch and show `logoEn`, so two headers in the same process could disagree.

The other input behaves the same way. If the configured locale is `EN` at construction and `RU` afterwards, the present header stays on `logoEn` for the rest of its life, and even an explicit `update()` does not help, because `update()` only switches the visibility of the back button, the logo and the avatar.

The fix is to make choosing the logo a repeatable step. I split the present function in two: `resolveLogo()` decides which logo is wanted, and `loadLogoDrawable()` turns that decision into a drawable. The decision needs a type of its own. I could reuse the locale type, but it also has `SYSTEM`, which is never a logo, so the loading function would need a branch that can never be right. A small private enum `Logo` with `RU` and `EN` keeps both `when` expressions exhaustive without that dead case.

On top of these sits `refreshLogo()`, which compares the wanted logo with `shownLogo`, the one last set, and returns early when they are equal. Without this comparison, every `update()` would fetch a drawable and set it again, even when only `root` has changed. Since `shownLogo` starts as null, the first call always sets a logo. For the "ru" to "de" example, the first call stores `Logo.RU`, the next one resolves `Logo.EN`, sees the difference and sets `logoEn`. A switch from "de" to "fr" resolves to `Logo.EN` both times, so nothing is loaded.

There are three moments at which to refresh. `update()` is the natural first one, because it is already the call that brings the screen in line with the header's state. Putting the refresh there also lets `init` drop its separate logo call, since `init` ends with `update()`. `onConfigurationChanged` covers a host that survives a language change. `onAttachedToWindow` covers a header that was detached when the change happened, because Android sends configuration changes only down the attached view tree.

I considered refreshing only in `onConfigurationChanged`, which would be smaller. That would handle the system language but not the SDK's own locale setting, because changing that setting does not cause an Android configuration change. A listener on the settings would be the most immediate answer, but the header only reads them through `settings().locale()`, and adding a notification mechanism elsewhere for one image is out of proportion. The consequence is that a setting changed while the header is attached takes effect at the next `update()`, attachment or configuration change rather than instantly, which I think is acceptable.

Initialization order needs care. `shownLogo` has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. If it were declared below, its null initializer would run after the first refresh and wipe the stored value, and the next refresh would reload the logo for no reason. I therefore put it directly after `binding`, which the refresh also needs.

For callers, the class name, the constructor and the public members keep their shape. The bindings of the payment and 3DS confirmation screens hold this view by its type, so they compile as before. The one difference a caller can notice is that `update()` may now also swap the logo. In nested mode the logo is hidden, but refreshing it there is harmless and means it is already correct when `root` becomes true again.

One thing still has to be checked: `LocaleUtils.getLocale(context)` probably reads the locale from the context's resources, which Android brings up to date before views receive the configuration change. If it caches a value instead, the `SYSTEM` case would stay stale however often the header asks. I keep that call rather than reading the locale from `newConfig`, so that construction and later refreshes apply the same rule.

Tests should pin down the mapping first: `RU` gives `logoRu`, `EN` gives `logoEn`, and `SYSTEM` gives `logoRu` for "ru" and `logoEn` for "de". Then, on one instance, they should change the configured locale from `EN` to `RU` and expect the Russian logo after `update()`, and repeat this with a detach and reattach in place of `update()`. A system change from "ru" to "de" followed by a dispatched configuration change should end on `logoEn`. Finally, two `update()` calls under an unchanged locale should leave the same drawable instance on the logo view.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout header that shows either a root layout (logo and avatar) or a nested layout
- * (a back button only). The logo is chosen once, at construction, from the SDK's configured
- * locale. Back-button and avatar clicks go to callbacks that callers supply. Setting root changes
+ * (a back button only). The logo follows the SDK's configured locale: it is chosen at construction
+ * and checked again on update(), on attachment to a window and on a configuration change.
+ * Back-button and avatar clicks go to callbacks that callers supply. Setting root changes
  * nothing on screen until update() is called, which makes exactly one of the two layouts visible.
  */
 package com.yandex.pay.core.ui.views
@@ -10,6 +11,7 @@
 import contracts.IHeaderView
 import localization.LocaleUtils
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +38,14 @@
      */
     private val binding = YandexpayViewHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    private enum class Logo { RU, EN }
+
+    /**
+     * The logo last set by refreshLogo(), or null before its first call. Must stay above init,
+     * which already sets it.
+     */
+    private var shownLogo: Logo? = null
+
     /**
      * Defaults to true, so the update() call in init starts the header in root mode.
      */
@@ -44,10 +54,10 @@
     override var onBackButtonClick: (() -> Unit)? = null
 
     init {
-        binding.yandexpayMainLogoTitle.setImageDrawable(resolveLogoDrawable(context))
         // The listener reads onBackButtonClick when the click happens, so a callback assigned
         // after construction is still used, and a null callback makes the click do nothing.
         binding.yandexpayBackButton.setOnClickListener { invokeBackButtonClick() }
+        // Sets the first logo as well as the visibility of the children.
         update()
     }
 
@@ -55,29 +65,39 @@
         onBackButtonClick?.invoke()
     }
 
+    // Loads a drawable only when the wanted logo differs from the one already set, so repeated
+    // calls under the same locale leave the logo view untouched.
+    private fun refreshLogo() {
+        val logo = resolveLogo()
+        if (logo == shownLogo) return
+
+        binding.yandexpayMainLogoTitle.setImageDrawable(loadLogoDrawable(logo))
+        shownLogo = logo
+    }
+
     // Picks the localized logo: the configured locale, or the system language for SYSTEM
-    private fun resolveLogoDrawable(context: Context): Drawable? {
-        // Read only during construction, so an existing header keeps its logo if the locale
-        // setting changes later.
+    private fun resolveLogo(): Logo {
+        // Read on every call, so an existing header picks up a later change of the locale setting.
         val locale = YandexPaySdk.instance.configuration().settings().locale()
 
         return when (locale) {
             YandexPayLocale.SYSTEM -> {
                 val systemLocale = LocaleUtils.getLocale(context)
-                // Only Russian gets the Russian logo: a system language of "ru" picks logoRu, and
-                // any other language, such as "de", falls back to logoEn.
+                // Only Russian gets the Russian logo: a system language of "ru" picks Logo.RU, and
+                // any other language, such as "de", falls back to Logo.EN.
                 when (systemLocale.language) {
-                    LanguageCode.RU.code -> {
-                        context.getDrawableCompat(ButtonDrawables.logoRu)
-                    }
-                    else -> {
-                        context.getDrawableCompat(ButtonDrawables.logoEn)
-                    }
+                    LanguageCode.RU.code -> Logo.RU
+                    else -> Logo.EN
                 }
             }
-            YandexPayLocale.RU -> context.getDrawableCompat(ButtonDrawables.logoRu)
-            YandexPayLocale.EN -> context.getDrawableCompat(ButtonDrawables.logoEn)
+            YandexPayLocale.RU -> Logo.RU
+            YandexPayLocale.EN -> Logo.EN
         }
+    }
+
+    private fun loadLogoDrawable(logo: Logo): Drawable? = when (logo) {
+        Logo.RU -> context.getDrawableCompat(ButtonDrawables.logoRu)
+        Logo.EN -> context.getDrawableCompat(ButtonDrawables.logoEn)
     }
 
     /**
@@ -87,7 +107,23 @@
         binding.yandexpayAvatar.setOnClickListener { onAvatarClick() }
     }
 
+    // A detached header misses configuration changes, so the logo is checked again on attachment.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLogo()
+    }
+
+    // Covers hosts that handle a language change themselves instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshLogo()
+    }
+
+    /**
+     * Applies root to the screen and brings the logo in line with the current locale.
+     */
     override fun update() {
+        refreshLogo()
         if (root) {
             binding.yandexpayBackButton.hide()
             binding.yandexpayMainLogoTitle.show()
